When a GlyphRaster is registered as the observer of a raster whose layer later becomes empty and then fills again, it is lost: both rebuilds start from the projection made the first time, so the raster ends up with a plain handler over an old projection and is not rendered again. Each rebuild should start from the observer that was actually registered: that observer itself while the layer is empty, and a fresh projection and full render once it has content. Detaching should still dispose every Disposable observer that was registered, but not a projection derived from one. Other observers should behave as before.

The class pairs each holder with a handler whose kind depends on whether the raster's layer is empty, and it rebuilds that handler when the layer state flips. A rebuild needs two inputs, the holder and the observer. The holder comes from the registry, but the observer is not recorded anywhere as such. reattachMismatched recovers it by asking the current handler: it calls attach with holder2.getListener().getImageSource(). The comment there claims that this gives the same observer a handler of the now-correct kind.

That claim breaks in one branch of attach. For a GlyphRaster on a non-empty layer, attach calls createProjection, wraps the result in a second TileLayer, renders the raster over its full bounds, and keeps the projection's handler in place of the first. The handler's source is then probably the projection, since that is what its constructor receives. From that moment nothing in the registry says that a GlyphRaster was registered, unless it also happens to be Disposable, and even then the disposables list does not say which entry is current.

Take a GlyphRaster G registered on a raster with content. attach produces a projection P1 and stores a TileLayer over P1. The layer is then emptied and notifyChanged runs. Under the present lines the rebuild calls attach with P1, so the holder gets an XmlNodes handler over P1 instead of G. When the layer fills again, the next rebuild also passes P1. Assuming P1 is not itself a GlyphRaster, the instanceof test fails, no projection is created, renderTo is not called, and the holder ends with a TileLayer over the old P1.

With the registered observer on record, the same sequence goes differently. Emptying the layer calls attach with G and yields an XmlNodes handler over G. Filling it calls attach with G once more, which creates a new projection P2, renders the raster over its bounds through CallbackPainter, and stores a TileLayer over P2. That is exactly the state a first registration of G on a filled layer produces, which is what a rebuild ought to mean.

The present code already behaves that way in the opposite order. If G is registered while the layer is empty, the handler is an XmlNodes built directly from G, so the first rebuild after the layer fills passes G and does project and render. The result therefore depends on whether the layer had content at registration time. I take that as confirmation that projecting on rebuild is intended, and that the loss is an accident of where the observer is read from.

One alternative is to let the handler carry the original observer next to its source. That would mean changing XmlNodes or TileLayer, which have a different job and which other code probably uses. Another is to skip the projection handler and keep the one built over G, but that changes what the holder delivers to in the normal case. The registry is the thing that needs the fact, so the registry should hold it.

The registry today is two maps with the same kind of key. One is used purely as a set, with every holder mapped to itself, and the other holds the disposables. Adding a third map for observers would leave three structures to keep in step on every attach and detach. I prefer a single map from holder to a small Registration object holding the holder, the current observer and the disposables. Detaching becomes one removal, and no part of an entry can outlive the rest.

The staleness condition is written out twice, in notifyChanged and in reattachMismatched, and both loops have to change anyway because they walk the old map. I move it onto Registration as isStale. The long expression is true when the layer is empty and the handler is a TileLayer, or when neither holds, so it reduces to comparing the two booleans for equality. For an empty layer with an XmlNodes handler that is not a TileLayer it gives false, and for an empty layer with a TileLayer it gives true, as before.

Registering a second observer for the same holder needs care. Today the disposables of earlier observers stay in the list until the holder is detached. I keep that by reusing the existing Registration and only replacing its observer field. If D1 and then D2 are registered and both are Disposable, a detach still disposes both, in that order, and registering D1 twice still disposes it once because of the contains check.

One disposal detail does change. When a rebuild passes P1 to attach today, a projection that happens to be Disposable enters the list and is disposed on detach, although the same projection is not tracked when it is first created. Once rebuilds pass the registered observer, projections never enter the list at all. That is consistent with the comment about tracking observers, but it is visible from outside, so it belongs in the request and not only in the code.

Failure order matters too. attach casts the observer to ImageRenderer and may throw ClassCastException before it touches the registry. I create or update the Registration only after the handler has been built, at the point where the old code put the holder in the map. A bad observer therefore leaves the previous entry, its observer and its handler as they were.

The registry now holds a strong reference to the current observer until detach or replacement. The handler probably holds its source already, and Disposable observers are held by the list, so for most observers this adds nothing. For a GlyphRaster it keeps G alive while a projection is in use, which is necessary if it is to be projected again. Whether any handler deliberately holds its source weakly still has to be checked.

Callers need no change. The raster class passes a callback to register and null to detach, and another class calls notifyChanged with a raster; those signatures stay as they are. The locking also stays: the registry is read and written inside LOCK, and the disposables are copied out under the lock and disposed after it is released. Typing that list as Disposable also makes the cast in the disposal loop unnecessary.

A test should register a GlyphRaster on a filled layer, empty it and notify, then fill it and notify. It should pin that the empty-state handler's source is the GlyphRaster itself, that createProjection is called a second time, and that the final handler is a TileLayer over the second projection. A companion case should use a plain Disposable observer through the same flips and check that one detach disposes it exactly once, and a third should register two Disposable observers in turn and expect both to be disposed.

@@ -3,8 +3,9 @@
  * chosen by whether its layer is empty: an XmlNodes handler for an empty layer and a TileLayer
  * otherwise. register attaches a handler for an observer or, given null,
  * detaches the holder. notifyChanged checks whether a raster's handler kind has gone stale and, if so,
- * reattachMismatched rebuilds every stale handler. Both maps are only touched while holding LOCK,
- * and Disposable observers collected per holder are disposed when the holder is detached.
+ * reattachMismatched rebuilds every stale handler from the observer that was registered for it. The
+ * registry is only touched while holding LOCK, and Disposable observers collected per holder are
+ * disposed when the holder is detached.
  */
 package app.geometry;
 
@@ -27,14 +28,11 @@
 public final class ImageCallbacks {
   
   /**
-   * Used as a set: every holder maps to itself.
-   */
-  private static final HashMap<Object, Object> listeners = new HashMap<Object, Object>();
-  /**
-   * Per holder, the distinct Disposable observers attached to it, kept so they can be disposed on
-   * detach.
-   */
-  private static final HashMap<Object, List<Object>> disposableMap = new HashMap<Object, List<Object>>();
+   * Every attached holder with what was registered for it. An entry lives from the first attach
+   * until the holder is detached; registering another observer updates it in place.
+   */
+  private static final HashMap<ResamplerHolder, Registration> registrations =
+      new HashMap<ResamplerHolder, Registration>();
 
   public static final Object LOCK = new Object();
 
@@ -43,14 +41,9 @@
     // follows rescans every holder.
     boolean needsNotify = false;
     synchronized (LOCK) {
-      for (Object key : listeners.keySet()) {
-        ResamplerHolder holder = (ResamplerHolder) key;
-        AbstractRasterImage resampler = holder.getResampler();
-        if (ObjectUtil.isSame(resampler, imageObserver)) {
-          XmlNodes listener = holder.getListener();
-          boolean isEmpty = LayerFilter.isEmptyLayer(resampler);
-          // The handler kind no longer matches the layer state
-          if ((isEmpty && (listener instanceof TileLayer)) || (!isEmpty && !(listener instanceof TileLayer))) {
+      for (Registration registration : registrations.values()) {
+        if (ObjectUtil.isSame(registration.holder.getResampler(), imageObserver)) {
+          if (registration.isStale()) {
             needsNotify = true;
           }
         }
@@ -64,19 +57,16 @@
 
   static void reattachMismatched() {
     synchronized (LOCK) {
-      // Stale holders are collected first and reattached only after the scan ends, so attach never
-      // runs while the key set is being iterated.
-      List<ResamplerHolder> toReattach = new ArrayList<ResamplerHolder>();
-      Iterator<Object> iterator = listeners.keySet().iterator();
+      // Stale registrations are collected first and reattached only after the scan ends, so attach
+      // never runs while the registry is being iterated.
+      List<Registration> toReattach = new ArrayList<Registration>();
+      Iterator<Registration> iterator = registrations.values().iterator();
 
       try {
         while (iterator.hasNext()) {
-          ResamplerHolder holder = (ResamplerHolder) iterator.next();
-          AbstractRasterImage resampler = holder.getResampler();
-          XmlNodes listener = holder.getListener();
-          boolean isEmpty = LayerFilter.isEmptyLayer(resampler);
-          if ((isEmpty && (listener instanceof TileLayer)) || (!isEmpty && !(listener instanceof TileLayer))) {
-            toReattach.add(holder);
+          Registration registration = iterator.next();
+          if (registration.isStale()) {
+            toReattach.add(registration);
           }
         }
       } finally {
@@ -85,49 +75,44 @@
         }
       }
 
-      Iterator<ResamplerHolder> iter2 = toReattach.iterator();
+      Iterator<Registration> iter2 = toReattach.iterator();
       while (iter2.hasNext()) {
-        ResamplerHolder holder2 = iter2.next();
-        // The handler's current source is reused as the observer, so the same observer gets a
-        // handler of the now-correct kind.
-        attach(holder2, holder2.getListener().getImageSource());
+        Registration stale = iter2.next();
+        // The registered observer is used and not the handler's current source, which may be a
+        // mere projection of it, so the same observer gets a handler of the now-correct kind.
+        attach(stale.holder, stale.observer);
       }
     }
   }
 
   public static void register(ResamplerHolder holder, Object observer) {
-    List<List<Object>> disposablesToDispose = new ArrayList<List<Object>>();
+    List<Disposable> disposablesToDispose = new ArrayList<Disposable>();
 
     synchronized (LOCK) {
-      // A non-null observer replaces any existing handler; null removes the holder from both maps
+      // A non-null observer replaces any existing handler; null drops the holder's registration
       // and clears its handler.
       if (observer != null) {
         attach(holder, observer);
       } else {
-        if (disposableMap.containsKey(holder)) {
-          disposablesToDispose.add(disposableMap.get(holder));
-          disposableMap.remove(holder);
-        }
-        listeners.remove(holder);
+        Registration registration = registrations.remove(holder);
+        if (registration != null) {
+          disposablesToDispose.addAll(registration.disposables);
+        }
         holder.setListener(null);
       }
     }
 
     // Dispose outside the lock
-    Iterator<List<Object>> iter = disposablesToDispose.iterator();
+    Iterator<Disposable> iter = disposablesToDispose.iterator();
     while (iter.hasNext()) {
-      List<Object> disposables = iter.next();
-      Iterator<Object> iter2 = disposables.iterator();
-      while (iter2.hasNext()) {
-        // Every element came from TypeUtil.castTo to Disposable in attach, so this cast holds.
-        Disposable elem = (Disposable) iter2.next();
-        elem.dispose();
-      }
-    }
-  }
-
-  /**
-   * imageObserver must be an ImageRenderer, or the casts below throw ClassCastException.
+      iter.next().dispose();
+    }
+  }
+
+  /**
+   * imageObserver must be an ImageRenderer, or the casts below throw ClassCastException. Later
+   * rebuilds start from it again, so it has to be the registered observer itself and never the
+   * source of an existing handler.
    */
   private static void attach(ResamplerHolder holder, Object imageObserver) {
     XmlNodes listener;
@@ -139,7 +124,8 @@
       listener = new TileLayer(resampler, (ImageRenderer) imageObserver);
       // For a GlyphRaster, a projection of the raster gets its own handler, the raster is rendered
       // over its full bounds through CallbackPainter, and the projection handler is kept instead
-      // of the one built above.
+      // of the one built above. imageObserver itself stays on record as the registered observer, so
+      // a rebuild after the layer was empty projects and renders again.
       if (imageObserver instanceof GlyphRaster) {
         Projectable projectable = ((GlyphRaster) imageObserver).createProjection(resampler);
         TileLayer projectionListener = new TileLayer(resampler, projectable);
@@ -149,24 +135,23 @@
       }
     }
 
-    listeners.put(holder, holder);
+    // Recorded only now that the handler is built, so a failed attach leaves the old entry alone.
+    Registration registration = registrations.get(holder);
+    if (registration == null) {
+      registration = new Registration(holder);
+      registrations.put(holder, registration);
+    }
+    registration.observer = imageObserver;
     holder.setListener(listener);
 
     // Only observers that castTo yields as Disposable are tracked; others are never disposed by
     // this class.
     Disposable disposable = TypeUtil.castTo(imageObserver, Disposable.class);
     if (disposable != null) {
-      List<Object> disposables;
-      if (disposableMap.containsKey(holder)) {
-        disposables = disposableMap.get(holder);
-      } else {
-        disposables = new ArrayList<Object>();
-        disposableMap.put(holder, disposables);
-      }
       // Reattaching the same observer does not add it again, so each disposable is disposed once
       // per detach.
-      if (!disposables.contains(disposable)) {
-        disposables.add(disposable);
+      if (!registration.disposables.contains(disposable)) {
+        registration.disposables.add(disposable);
       }
     }
   }
@@ -193,4 +178,35 @@
       this.target.visit(bounds, pixels);
     }
   }
+
+  /**
+   * What the registry knows about one attached holder. Only touched while holding LOCK.
+   */
+  private static final class Registration {
+    final ResamplerHolder holder;
+    /**
+     * The observer most recently registered for the holder, exactly as it was passed in. For a
+     * GlyphRaster on a non-empty layer the handler is built over a projection instead, so the
+     * handler cannot be asked for it.
+     */
+    Object observer;
+    /**
+     * The distinct Disposable observers attached to the holder, including replaced ones, kept so
+     * they can be disposed on detach.
+     */
+    final List<Disposable> disposables = new ArrayList<Disposable>();
+
+    Registration(ResamplerHolder holder) {
+      this.holder = holder;
+    }
+
+    /**
+     * True if the handler kind no longer matches the layer state: a TileLayer on an empty layer,
+     * or anything else on a non-empty one.
+     */
+    boolean isStale() {
+      boolean isTileLayer = this.holder.getListener() instanceof TileLayer;
+      return LayerFilter.isEmptyLayer(this.holder.getResampler()) == isTileLayer;
+    }
+  }
 }
